When the gas record parser is used before `setVariant` has been called, `parse` fails inside the variant switch with a bare NullPointerException. Nothing in that exception says which line was being parsed or what was misconfigured. The same kind of opaque failure follows when the chosen tokenizer was never injected, or when a subclass's `getRecord` returns null.

Each of these setup mistakes should instead fail with an IllegalStateException whose message names the line number and the cause, so the problem can be found without a debugger. Callers that catch NullPointerException from `parse` will see this new exception type instead. Well-configured parsing is unchanged.

At present `parse` switches directly on `mVariant`. Nothing in the class gives that field a value except `setVariant`. If a caller reaches `parse` first, switching on a null enum throws NullPointerException before any tokenizing happens. The header comment states this as the contract, but documenting a crash does not make it useful. The exception says nothing about the gas line number, and nothing about the fact that the variant, rather than the line's content, is at fault.

Two more failure points sit in the same method. First, the tokenizer chosen by the switch comes from an `@Autowired` field. Inside a Spring context a missing bean would probably stop start-up, because the injection is required. When the class is built some other way, for example a subclass created directly in a test, every tokenizer field stays null. The first `tokenizer.tokenize(...)` then throws NullPointerException. Second, `getRecord` is abstract and supplied by subclasses, including an anonymous one built in the gas configuration. A subclass that returns null makes `record.getItems()` fail in the same anonymous way.

All three cases come from programming or configuration mistakes, not from bad input data. Bad data is already routed through the `ErrorHandler` that `parse` hands to the tokenizer. So I do not want these cases reported to `aErrors` as if they were faults in the line. A runtime exception is right: the parser cannot continue in any of them. IllegalStateException from the standard library fits that meaning exactly. I also avoid building a `Valid8Exception` here. Nothing in this class constructs one, and I would rather not guess at its constructors.

I considered rejecting null in `setVariant` instead. That would catch one case earlier, but not the common one where `setVariant` is never called at all. It would also change what `setVariant` accepts for existing callers. The dataset and flow factory both call it with whatever variant they hold. Checking at the start of `parse` covers both "never set" and "set to null" with one message, and it can include the line number, which `setVariant` does not know.

For the tokenizer check I keep the existing switch and its mapping: BISCUIT, NEXUS, PROTEUS, RGMA and TAS each get their own tokenizer, and everything else, IX included, uses the IX tokenizer. Alongside each choice I record the qualifier name of the bean it expects, the same strings as in the `@Qualifier` annotations. The message can then say which bean is absent, not just that something is null. Moving the switch into a helper returning a pair seemed heavier than two assignments per case. The comment above the switch stays true unchanged.

The null-record check goes immediately after `getRecord()`, before the token loop. It names the concrete class through `getClass().getName()`, which for the anonymous configuration subclass is a generated nested name. That still points at the right place. The check runs after `tokenize`, so on that path the tokenizer has already consumed the line. That does not matter, because the exception ends the parse either way.

Example: with no variant set, `parse("A,B", dfg, errors, 12)` today throws NullPointerException from the switch. Afterwards it throws IllegalStateException: "Cannot parse gas line 12: no gas variant has been set; setVariant must be called before parse". With the variant set to TAS and `mTasTokenizer` left null, line 3 today throws NullPointerException at the `tokenize` call. Afterwards the message is "Cannot parse gas line 3 for variant TAS: tokenizer v8_tasTokenizer has not been injected". With everything wired and a proper record, the tokens are drained, the raw line is stored and the record is returned exactly as before.

The observable change for callers is the exception type in these misconfigured cases: IllegalStateException instead of NullPointerException. Both are unchecked, so the `throws Valid8Exception` signature stays as it is. The flow factory's calls, which forward the line number from `getLineNumber()`, compile and behave the same.

Several comments need updating to match. The file header currently promises a NullPointerException, so it must describe the new exception. The class Javadoc, `getRecord` and `setVariant` should state their obligations: a variant must be set before parsing, and subclasses must return a non-null record. That way implementers learn the contract before hitting the runtime check.

A test should pin down three things. A parser with no variant throws IllegalStateException containing the line number. A parser constructed without injection names the missing qualifier for the chosen variant, and an unlisted variant falls back to the IX tokenizer's name. A subclass returning null from `getRecord` yields the record message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns one gas data line into a Record using the tokenizer of the variant set through setVariant.
- * setVariant must be called before parse: a null variant in the switch throws
- * NullPointerException. parse tokenizes the line against the DFG it is given, copies every token
+ * setVariant must be called before parse: parsing with no variant set throws IllegalStateException
+ * naming the line number, as does a missing tokenizer for the variant or a null record from
+ * getRecord. parse tokenizes the line against the DFG it is given, copies every token
  * in order into the record from getRecord and stores the raw line.
  */
 package uk.co.zaltenex.valid8.parser.gas;
@@ -21,6 +22,8 @@
 
 /** Superclass which tokenizes lines against a given DFG, using the tokenizer of the current gas variant,
  * into records supplied by subclasses.
+ * Misconfiguration (no variant set, a tokenizer not injected or a null record) is reported as an
+ * IllegalStateException that names the line being parsed.
  *
  */
 public abstract class GasRecordParser implements RecordParser {
@@ -52,32 +55,51 @@
 	
 	@Override
 	public Record parse(String aLine, Dfg aDfg, ErrorHandler aErrors, int aLineNumber) throws Valid8Exception {
+		if (mVariant == null) {
+			throw new IllegalStateException("Cannot parse gas line " + aLineNumber
+					+ ": no gas variant has been set; setVariant must be called before parse");
+		}
 		Tokenizer tokenizer;
+		String tokenizerName;
 		// BISCUIT, NEXUS, PROTEUS, RGMA and TAS each get their own tokenizer, and every other
 		// variant, IX included, uses the IX tokenizer.
 		switch(mVariant) {
 		case BISCUIT:
 			tokenizer = mBiscuitTokenizer;
+			tokenizerName = "v8_biscuitTokenizer";
 			break;
 		case NEXUS:
 			tokenizer = mNexusTokenizer;
+			tokenizerName = "v8_nexusTokenizer";
 			break;
 		case PROTEUS:
 			tokenizer = mProteusTokenizer;
+			tokenizerName = "v8_proteusTokenizer";
 			break;
 		case RGMA:
 			tokenizer = mRgmaTokenizer;
+			tokenizerName = "v8_rgmaTokenizer";
 			break;
 		case TAS:
 			tokenizer = mTasTokenizer;
+			tokenizerName = "v8_tasTokenizer";
 			break;
 		default:
 			tokenizer = mIxTokenizer;
+			tokenizerName = "v8_ixTokenizer";
 			break;
+		}
+		if (tokenizer == null) {
+			throw new IllegalStateException("Cannot parse gas line " + aLineNumber + " for variant " + mVariant
+					+ ": tokenizer " + tokenizerName + " has not been injected");
 		}
 		
 		tokenizer.tokenize(aLine, aDfg, aErrors, aLineNumber);
 		Record record = getRecord();
+		if (record == null) {
+			throw new IllegalStateException("Cannot parse gas line " + aLineNumber + ": "
+					+ getClass().getName() + ".getRecord() returned no record");
+		}
 		// This drains all tokens whatever their count, unlike the header parser, which reads a
 		// fixed list.
 		while (tokenizer.hasNext()) {
@@ -88,8 +110,15 @@
 		return record;
 	}
 
+	/** Supplies the record that the tokens of one line are copied into.
+	 * @return a non-null record; returning null makes parse throw IllegalStateException.
+	 */
 	public abstract Record getRecord();
 
+	/** Selects the gas variant whose tokenizer parse uses. Must be called with a non-null variant
+	 * before parse, which otherwise throws IllegalStateException.
+	 * @param aVariant the gas variant of the lines to be parsed.
+	 */
 	public void setVariant(GasVariant aVariant) {
 		mVariant = aVariant;
 	}
